The connectivity receiver works out a status but repeats itself. Each SDK branch fetches the connectivity service separately. The pre-Lollipop branch spells out four conditions where two outcomes depend on Wi-Fi and one on mobile data. The final status is chosen through an if/else that only mirrors a boolean. This makes it hard to see what the receiver actually decides, and any future change risks touching one copy and not the other.

The logic should read as directly as what it computes. The statuses it logs (1, 0 and -1) and the logged type name must stay exactly as they are on every SDK level.

Right now `onReceive` takes `BaseApplication.appContext` and then splits on `Build.VERSION.SDK_INT` against `LOLLIPOP`. Each side begins with the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. Below Lollipop it reads the Wi-Fi and mobile `NetworkInfo` entries and runs them through four branches. From Lollipop on it walks `getAllNetworks()` with an index loop, ORs `isConnected()` into `isConnect`, and then turns that boolean into 1 or -1 with an if/else. The result is only logged through `LogUtils.printLong`. The receiver is registered from `BaseApplication` for `CONNECTIVITY_ACTION`, so nothing reads a return value and nothing outside depends on the internal shape.

The duplication has a plain cause: both branches need the same manager, and each fetched its own. The lookup has no side effect that differs by branch, and it comes first in both. Moving it above the split, next to `context_network`, changes nothing about when or how it runs. The comment above `context_network` talks about "lookups" in the plural, so it has to become singular to stay true.

The four-way chain is the awkward part. Its own comment already admits that the first two branches both give 1. Read exactly, branch one is Wi-Fi connected and mobile connected, and branch two is Wi-Fi connected and mobile absent or disconnected. Together they are simply "Wi-Fi connected". Branch three is Wi-Fi not connected and mobile non-null and connected, giving 0. Once the Wi-Fi case has been taken, the `!wifiInfo.isConnected()` part is implied by the else. What remains is -1, which is already the value `status` starts with. So the chain becomes two branches: Wi-Fi connected gives 1, otherwise a non-null connected mobile entry gives 0, and the trailing else disappears. I keep the existing Chinese comments on the two surviving branches. The meaning of the dropped "no connection" branch moves into the English comment, which I rewrite because it describes the old branch count.

I could have written a ternary chain or pulled the legacy branch into a helper method. A nested ternary over three outcomes is harder to read than two plain branches. A helper would just move the same lines elsewhere without removing anything. Leaning on the existing `-1` initialiser is what the code already suggests, since that initial value is currently dead on both paths.

For the Lollipop side, the index `i` is used only to fetch `allNetwork[i]`, so an enhanced for loop over `Network` says the same thing with less noise. The null skip, the OR accumulation and the "last non-null type name wins" behaviour all stay in the loop body, which I leave alone. The closing if/else becomes `status = isConnect ? 1 : -1;`. I assign the -1 explicitly there rather than relying on the initialiser, so the two outcomes stay visible side by side.

Edge cases to keep identical: the old chain calls `wifiInfo.isConnected()` first in every branch, so a null `wifiInfo` would fail the same way before and after. I deliberately do not add a guard here, because that would change behaviour and is not what this cleanup is for. `dataInfo` is still null-checked before use. An empty `getAllNetworks()` array leaves `isConnect` false and `typeName` empty, exactly as the index loop did.

Two examples show the behaviour holds. Below Lollipop, with Wi-Fi connected and mobile connected, the old code takes the first branch and logs "status==========>1". The new code takes the Wi-Fi branch and logs the same. With Wi-Fi disconnected and `dataInfo` null, the old code falls to the else and sets -1. The new code skips both branches and keeps the initial -1. On Lollipop and above, with two networks where only the first is connected, `isConnect` ends true and status is 1 in both versions, and `typeName` is the second network's name in both.

A test would mock `ConnectivityManager` behind the application context and run the truth table of the legacy branch: Wi-Fi on or off against mobile connected, disconnected or null, expecting 1, 1, 1, 0, -1, -1. On the newer path it should cover an empty network list, a list with a null `NetworkInfo`, and a mixed list, checking both logged lines. Because the only output is logging, the test would probably have to capture `LogUtils.printLong` calls.

@@ -24,37 +24,30 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The system-service lookups below use the application context, not the receiver's
+        // The system-service lookup below uses the application context, not the receiver's
         // context.
         Context context_network = BaseApplication.appContext;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context_network.getSystemService(Context.CONNECTIVITY_SERVICE);
         int status = -1;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context_network.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // The first two branches both give 1, so a connected Wi-Fi decides the result whatever
-            // mobile data is doing; mobile data alone gives 0.
-            if ((wifiInfo.isConnected() && dataInfo != null && dataInfo.isConnected())) {
+            // A connected Wi-Fi decides the result whatever mobile data is doing; mobile data
+            // alone gives 0, and no connection at all keeps the initial -1.
+            if (wifiInfo.isConnected()) {
                 //wifi联网
                 status = 1;
-            }else if (wifiInfo.isConnected() && (dataInfo == null || !dataInfo.isConnected())) {
-                //wifi联网
-                status = 1;
-            } else if (!wifiInfo.isConnected() && dataInfo != null && dataInfo.isConnected()) {
+            } else if (dataInfo != null && dataInfo.isConnected()) {
                 //数据流量联网 移动数据
                 status = 0;
-            } else {
-                //没有联网
-                status = -1;
             }
         }else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context_network.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] allNetwork = connectivityManager.getAllNetworks();
             String typeName = "";
             boolean isConnect = false;
-            for (int i = 0; i < allNetwork.length; i++) {
-                NetworkInfo pNetworkInfo = connectivityManager.getNetworkInfo(allNetwork[i]);
+            for (Network network : allNetwork) {
+                NetworkInfo pNetworkInfo = connectivityManager.getNetworkInfo(network);
                 // getNetworkInfo can return null for a network that disappeared after the list was
                 // taken, so such entries are skipped.
                 if (pNetworkInfo == null) {
@@ -69,11 +62,7 @@
             }
 
             LogUtils.printLong("typeName====================>"+typeName);
-            if (isConnect) {
-                status = 1;
-            } else {
-                status = -1;
-            }
+            status = isConnect ? 1 : -1;
         }
         LogUtils.printLong("status==========>"+status);
     }
